The reading of the nested "tute" object repeats the same check-then-decode pattern for every score, card and list field. The two cante blocks are copies that differ only in their key, and the second one still names its object as if it held the player's own cantes. The suit order is written out twice, and card decoding appears four times. Any change to how these values are read has to be made in several places at once, and the copies can drift apart. Rework the reading so each kind of value is decoded in one place. Every input, including missing and null keys, non-object table entries and partial cante objects, must give exactly the same model as today.

Today `createFromJSONObject` first builds the `GameModel` from the whole object and returns early for aborted or expired games. It then walks the nested "tute" object one key at a time. Every object-valued field follows the same pattern. It checks `theTuteJSON.isNull(key)` and, if the key has a value, fetches it with `optJSONObject` or `optJSONArray`, decodes it and calls the setter. When the key is missing or explicitly null, the setter is skipped and the field keeps its default.

That pattern is written out in full for the two score objects and for the table array. It appears again for `sampleCard`, `sampleCardChange` and `stolenCard`, and twice for the cantes. The two cante blocks are the clearest case. Each builds a four-entry list by calling `optInt` with "swords", "cups", "clubs" and "golds" in that order. The only differences are the key they read and the list variable. The `opponentCantes` block even reuses the local name `myCantesJSON`, which reads as though it were parsing the player's own counts. The suit order matters, because the field documentation promises indexes 0 to 3 in exactly that order. Yet that order lives in two hand-typed sequences with nothing tying them together.

The cause is simply that each field was parsed inline. I want one small static reader per kind of value. One handles a score object, one a single card, one a card array and one a cante object. Each reader returns null when `isNull` is true for its key. The body of the factory then becomes a short run of setter calls, one per field. The suit order moves into a single private array, `CANTE_SUIT_KEYS`, next to the cante fields whose index layout it defines. The cante reader loops over that array, so the order is stated once and both lists are guaranteed to share it.

There is one semantic point to check. Today, when a key is null, the setter is not called at all. With the readers, the setter is called with null. The setters in this class are plain assignments, and a freshly constructed `TuteModel` has null in every object field, so assigning null changes nothing. The result is the same object state.

I leave the primitive fields as they are: `canteDoneThisTurn`, `sampleCardOwner`, `sampleCardAction`, `haveToStole`, `lastWinner` and `lastTurn`. Their guard blocks are a single line each, and their defaults are 0 and false rather than null. A reader returning a boxed value or a sentinel would add more than it saves. It would also invite an unboxing mistake on a null.

I also considered a generic, table-driven reader built on `parseStructure`, which already pairs each setter with a type. That does not fit. Its keys are the field names ("table"), not the JSON names ("tableCards"). The cante lists are tagged `INT` even though their setters take an `ArrayList`. Driving the JSON parse from that structure would mean special-casing exactly the fields I am trying to simplify, and it would need reflection. Plain typed helpers are shorter, checked by the compiler and easy to read.

A second option is to make the readers tolerant of wrongly typed values. One case is a "myCantes" that is a number rather than an object, where `optJSONObject` returns null and the next `optInt` fails. Another is a "tableCards" that is not an array. That would change results for inputs that currently throw, and the task is to keep results identical. So the readers call exactly what the inline code calls, in the same order, and a malformed value fails the same way it does now. The same goes for a non-object value under a card or score key. Today `CardModel.createFromJSONObject` or `ScoreTuteModel.createFromJSONObject` receives null from `optJSONObject`. The readers pass that same null through unchanged.

The table reader keeps the existing behaviour of skipping entries for which `optJSONObject(i)` returns null. It keeps the explanatory comment with it, so the note that the list may be shorter than the array stays next to the loop that causes it. The cante reader keeps the comment about `optInt` yielding 0 for a missing suit key, which is why the list always has four entries.

Here is a concrete case. Suppose "myCantes" is {"cups":1} and "opponentCantes" is {"golds":2,"swords":1}. Today the first block gives [0, 1, 0, 0] and the copied block gives [1, 0, 0, 2]. With the new reader, both go through one loop over "swords", "cups", "clubs", "golds" and give the same [0, 1, 0, 0] and [1, 0, 0, 2]. A second case is "tableCards" equal to [card, 5, card] with "stolenCard" absent. Today that yields a two-card table, and `stolenCard` stays null because its setter never runs. Afterwards the table still has two cards in array order, and `stolenCard` is null because `readCard` returns null and the setter assigns it.

The order of setter calls stays as today: scores, table, cantes, `canteDoneThisTurn`, the two sample cards, then the sample owner and action, the stolen card, and the rest. Nothing depends on that order, since the setters are independent, but keeping it makes the two versions easy to compare. The early return for aborted or expired games and the lookup of the nested object are untouched. The assumption that "tute" is present for games that reach that point also stays as it is.

The documentation of `createFromJSONObject` currently says each guarded field keeps its Java default. After the change, the object and list fields are assigned null by their readers rather than being skipped, so I am rewording that paragraph. The new text says that the readers return null for a missing or null key, that the primitives stay guarded in place, and that each field ends at its default of null, 0 or false.

Nothing outside the factory changes. `parseStructure`, `writeToParcel`, the getters and setters, and the preference helpers are unaffected. `TuteService` keeps calling `TuteModel.createFromJSONObject(jsonResponse)` and gets the same model back. The activity still reads `myCantes`, `opponentCantes`, `sampleCard`, `stolenCard` and the rest with the same contents. All the new helpers and the suit array are private, so no caller can come to depend on them.

A test for this should pin the behaviour down rather than the structure. It should parse a fixture with every key missing and one with every key explicitly null, and expect null object fields and zero or false primitives in both. It should use a partial cante object for each side and assert the exact four-entry lists and their suit order. It should use a table array mixing objects and non-objects, and assert the count and order of the resulting cards. It should check that an aborted game returns before any tute field is read. Running the same fixtures against both versions of the factory should give identical models field by field.

@@ -48,6 +48,11 @@
 	 */
 	public ArrayList<Integer> myCantes;
 	public ArrayList<Integer> opponentCantes;
+	/**
+	 * JSON keys of the four suits, in the order both cante lists store their counts. This is the
+	 * single place that fixes the index of each suit.
+	 */
+	private static final String[] CANTE_SUIT_KEYS = {"swords", "cups", "clubs", "golds"};
 	public int canteDoneThisTurn;
 	public CardModel sampleCard;
 	public CardModel sampleCardChange;
@@ -66,8 +71,9 @@
 	/**
 	 * Builds the model in two stages: the game part from the whole object, then the tute fields
 	 * from its nested "tute" object. JSONObject.isNull is true for a missing key and for an
-	 * explicit null alike. In either case each guarded field keeps its Java default of null, 0 or
-	 * false.
+	 * explicit null alike. The object and list fields go through the readers below, which return
+	 * null in that case, and the primitive fields are guarded in place, so each field ends at its
+	 * Java default of null, 0 or false.
 	 */
 	public static TuteModel createFromJSONObject(JSONObject theJSON)
 	{
@@ -84,109 +90,110 @@
 		// this point.
 		JSONObject theTuteJSON = theJSON.optJSONObject("tute");
 
-		if(!theTuteJSON.isNull("myScores"))
-		{
-			JSONObject myScoresJSON = theTuteJSON.optJSONObject("myScores");
-			tute.setMyScores(ScoreTuteModel.createFromJSONObject(myScoresJSON));			
-		}
-
-		if(!theTuteJSON.isNull("opponentScores"))
-		{
-			JSONObject opponentScoresJSON = theTuteJSON.optJSONObject("opponentScores");
-			tute.setOpponentScores(ScoreTuteModel.createFromJSONObject(opponentScoresJSON));						
-		}
-
-		if(!theTuteJSON.isNull("tableCards"))
-		{
-			ArrayList<CardModel> tableCardList = new ArrayList<CardModel>();
-			JSONArray tableCardsJSON = theTuteJSON.optJSONArray("tableCards");
-			// optJSONObject returns null for entries that are not objects, and those are skipped,
-			// so the list can be shorter than the array. For example, [card, 5, card] yields two
-			// cards.
-			for (int i = 0; i < tableCardsJSON.length(); i++)
+		// Each reader returns null for a missing or null key, and assigning null leaves the
+		// field at the default it already has.
+		tute.setMyScores(readScores(theTuteJSON, "myScores"));
+		tute.setOpponentScores(readScores(theTuteJSON, "opponentScores"));
+		tute.setTable(readCards(theTuteJSON, "tableCards"));
+		tute.setMyCantes(readCantes(theTuteJSON, "myCantes"));
+		tute.setOpponentCantes(readCantes(theTuteJSON, "opponentCantes"));
+
+		if(!theTuteJSON.isNull("canteDoneThisTurn"))
+		{
+			tute.setCanteDoneThisTurn(theTuteJSON.optInt("canteDoneThisTurn"));
+		}
+
+		tute.setSampleCard(readCard(theTuteJSON, "sampleCard"));
+		tute.setSampleCardChange(readCard(theTuteJSON, "sampleCardChange"));
+
+		if(!theTuteJSON.isNull("sampleCardOwner"))
+		{
+			tute.setSampleCardOwner(theTuteJSON.optLong("sampleCardOwner"));
+		}
+
+		if(!theTuteJSON.isNull("sampleCardAction"))
+		{
+			tute.setSampleCardAction(theTuteJSON.optInt("sampleCardAction"));
+		}
+
+		tute.setStolenCard(readCard(theTuteJSON, "stolenCard"));
+
+		if(!theTuteJSON.isNull("haveToStole"))
+		{
+			tute.setHaveToStole(theTuteJSON.optBoolean("haveToStole"));
+		}
+
+		if(!theTuteJSON.isNull("lastWinner"))
+		{
+			tute.setLastWinner(theTuteJSON.optLong("lastWinner"));
+		}
+
+		if(!theTuteJSON.isNull("lastTurn"))
+		{
+			tute.setLastTurn(theTuteJSON.optLong("lastTurn"));
+		}
+
+		return tute;
+	}
+
+	/**
+	 * Reads a score object, or returns null when the key is missing or null.
+	 */
+	private static ScoreTuteModel readScores(JSONObject theJSON, String key)
+	{
+		if(theJSON.isNull(key))
+			return null;
+		return ScoreTuteModel.createFromJSONObject(theJSON.optJSONObject(key));
+	}
+
+	/**
+	 * Reads a single card, or returns null when the key is missing or null.
+	 */
+	private static CardModel readCard(JSONObject theJSON, String key)
+	{
+		if(theJSON.isNull(key))
+			return null;
+		return CardModel.createFromJSONObject(theJSON.optJSONObject(key));
+	}
+
+	/**
+	 * Reads a card array in its order, or returns null when the key is missing or null.
+	 * optJSONObject returns null for entries that are not objects, and those are skipped, so the
+	 * list can be shorter than the array. For example, [card, 5, card] yields two cards.
+	 */
+	private static ArrayList<CardModel> readCards(JSONObject theJSON, String key)
+	{
+		if(theJSON.isNull(key))
+			return null;
+		ArrayList<CardModel> cardList = new ArrayList<CardModel>();
+		JSONArray cardsJSON = theJSON.optJSONArray(key);
+		for (int i = 0; i < cardsJSON.length(); i++)
+		{
+			JSONObject cardJSON = cardsJSON.optJSONObject(i);
+			if(cardJSON != null)
 			{
-				// Get the current object from the JSONArray
-				JSONObject cardJSON = tableCardsJSON.optJSONObject(i);
-				if(cardJSON != null)
-				{
-					CardModel cardModel = CardModel.createFromJSONObject(cardJSON);
-					tableCardList.add(cardModel);
-				}
+				cardList.add(CardModel.createFromJSONObject(cardJSON));
 			}
-			tute.setTable(tableCardList);			
-		}
-
-		if(!theTuteJSON.isNull("myCantes"))
-		{
-			// optInt gives 0 for a missing suit key, so the list always has four entries. For
-			// example, {"cups":1} becomes [0, 1, 0, 0].
-			ArrayList<Integer> myCantesList = new ArrayList<Integer>();
-			JSONObject myCantesJSON = theTuteJSON.optJSONObject("myCantes");
-			myCantesList.add(myCantesJSON.optInt("swords"));
-			myCantesList.add(myCantesJSON.optInt("cups"));
-			myCantesList.add(myCantesJSON.optInt("clubs"));
-			myCantesList.add(myCantesJSON.optInt("golds"));
-			tute.setMyCantes(myCantesList);
-		}
-
-		if(!theTuteJSON.isNull("opponentCantes"))
-		{
-			// Same four-entry layout and suit order as myCantes, read from "opponentCantes".
-			ArrayList<Integer> opponentCantesList = new ArrayList<Integer>();
-			JSONObject myCantesJSON = theTuteJSON.optJSONObject("opponentCantes");
-			opponentCantesList.add(myCantesJSON.optInt("swords"));
-			opponentCantesList.add(myCantesJSON.optInt("cups"));
-			opponentCantesList.add(myCantesJSON.optInt("clubs"));
-			opponentCantesList.add(myCantesJSON.optInt("golds"));
-			tute.setOpponentCantes(opponentCantesList);
-		}
-
-		if(!theTuteJSON.isNull("canteDoneThisTurn"))
-		{
-			tute.setCanteDoneThisTurn(theTuteJSON.optInt("canteDoneThisTurn"));
-		}
-
-		if(!theTuteJSON.isNull("sampleCard"))
-		{
-			tute.setSampleCard(CardModel.createFromJSONObject(theTuteJSON.optJSONObject("sampleCard")));
-		}
-
-		if(!theTuteJSON.isNull("sampleCardChange"))
-		{
-			tute.setSampleCardChange(CardModel.createFromJSONObject(theTuteJSON.optJSONObject("sampleCardChange")));
-		}
-
-		if(!theTuteJSON.isNull("sampleCardOwner"))
-		{
-			tute.setSampleCardOwner(theTuteJSON.optLong("sampleCardOwner"));
-		}
-
-		if(!theTuteJSON.isNull("sampleCardAction"))
-		{
-			tute.setSampleCardAction(theTuteJSON.optInt("sampleCardAction"));
-		}
-
-		if(!theTuteJSON.isNull("stolenCard"))
-		{
-			tute.setStolenCard(CardModel.createFromJSONObject(theTuteJSON.optJSONObject("stolenCard")));
-		}
-
-		if(!theTuteJSON.isNull("haveToStole"))
-		{
-			tute.setHaveToStole(theTuteJSON.optBoolean("haveToStole"));
-		}
-
-		if(!theTuteJSON.isNull("lastWinner"))
-		{
-			tute.setLastWinner(theTuteJSON.optLong("lastWinner"));
-		}
-
-		if(!theTuteJSON.isNull("lastTurn"))
-		{
-			tute.setLastTurn(theTuteJSON.optLong("lastTurn"));
-		}
-
-		return tute;
+		}
+		return cardList;
+	}
+
+	/**
+	 * Reads a cante object into four counts in CANTE_SUIT_KEYS order, or returns null when the
+	 * key is missing or null. optInt gives 0 for a missing suit key, so the list always has four
+	 * entries. For example, {"cups":1} becomes [0, 1, 0, 0].
+	 */
+	private static ArrayList<Integer> readCantes(JSONObject theJSON, String key)
+	{
+		if(theJSON.isNull(key))
+			return null;
+		ArrayList<Integer> cantesList = new ArrayList<Integer>();
+		JSONObject cantesJSON = theJSON.optJSONObject(key);
+		for (String suitKey : CANTE_SUIT_KEYS)
+		{
+			cantesList.add(cantesJSON.optInt(suitKey));
+		}
+		return cantesList;
 	}
 
 	/**
